The app always talks to the same two servers, because the base request URL and the H5 URL are fixed in the startup code. Pointing a test or staging build at another backend means editing source and remembering to undo it. Let a build choose each address independently through application meta-data in its manifest, named `app.request.base_url` and `app.request.h5_url`. A build that sets neither, or leaves one blank, must keep today's address. Trailing slashes should not matter. An entry that is not an http or https URL should stop startup with a clear message.

At startup `initRequestData` calls `PostBean().setDataInit(this)` and then writes two string literals into MMKV under the keys `BASE_URL` and `H5_URL`. Nothing about the installed build influences those values. The two puts run on every start, so a different address placed in storage by hand is overwritten at the next launch. The only way to aim a build at another backend is to change the literals themselves, and a forgotten literal could then ship to users.

The value has to come from something that belongs to the build and is available this early. Application meta-data in the manifest fits: it is fixed when the package is built, product flavors and manifest placeholders can fill it in, and the platform's `PackageManager` can read it. I prefer it to treating an existing MMKV value as an override. Every installed copy already holds values under those keys, so the code could not tell a deliberate override from the leftover of an earlier start, and a later change of default would never reach existing installs.

The storage side stays as it is. The keys are still `BASE_URL` and `H5_URL`, both values are still strings, and both are still written on every start after `setDataInit`. Whatever reads them, which is probably the network layer and the web pages, needs no change. Writing every time also means that installing a build without the entries over one that had them puts the defaults back at the next launch. The two literals remain at the call sites as defaults, and each address is resolved separately, so a build may redirect one and leave the other alone.

Reading the entries needs some care. The `applicationInfo` that a context hands out does not reliably carry meta-data, so I ask `packageManager.getApplicationInfo` with `GET_META_DATA`. The resulting `metaData` bundle is null when the manifest declares no entries for the application, so the helper takes a nullable `Bundle` and falls back to the default. I keep the entry names distinct from the MMKV keys, because a plain `BASE_URL` in the manifest could collide with an entry that some library reads.

A blank value has to count as absent. A manifest placeholder that a flavor leaves empty produces an empty string, and storing that would break every request. Trailing slashes are dropped because both present defaults end without one, and code that joins paths onto them probably supplies the slash itself. Surrounding whitespace is trimmed for the same reason: it is easy to introduce in a build script and never meaningful.

A value that is present but has no http or https scheme is a different case. Falling back quietly would send a build meant for testing to the default servers, which is the very mistake this option should prevent. I therefore let `require` throw an `IllegalArgumentException` that names the entry and its value, so the build fails on first launch. Only a package that sets one of the new entries can ever reach this. One gap remains: `getString` returns null for an entry the manifest parses as a number, so such an entry gets the default. Nobody is likely to write a bare number as a URL, so I accept that.

Some values make this concrete. Today an `app.request.base_url` entry has no effect at all, and `BASE_URL` is always stored as `https://api.medapp.example`. Afterwards, an entry of `https://api.medapp.example/` is stored without its final slash, and an entry of a single space or a lone `/` gives the default. An entry of `test-server` stops startup with "Meta-data app.request.base_url must be an http or https URL, but was test-server".

A test should pin down that no entries at all yields exactly the two current addresses, since that is what every existing build relies on. It should also cover one entry set while the other is missing, a blank entry, a trailing slash and a value without a scheme. The comment at the top that describes startup should mention the manifest entries too, because it is where someone preparing a build would look first.

@@ -2,12 +2,15 @@
  * Sets up process-wide services when the app starts. The init block registers default header and
  * footer factories for every SmartRefreshLayout. onCreate then initializes MMKV, routing, a
  * default EventBus built from six generated subscriber indexes and the YKFUtils library, and
- * finally writes the base request URLs into MMKV storage.
+ * finally writes the base request URLs into MMKV storage. A build can replace either URL with the
+ * application meta-data entries app.request.base_url and app.request.h5_url in its manifest.
  */
 package com.elronix.xjkmedical
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.base.app.BaseApplication
 import com.base.util.LogUtil
@@ -30,6 +33,12 @@
 import unnamed.UserEventBusIndex
 
 class MApplication : BaseApplication() {
+  companion object {
+    // Names of the optional manifest meta-data entries that replace the default request URLs.
+    private const val META_BASE_URL = "app.request.base_url"
+    private const val META_H5_URL = "app.request.h5_url"
+  }
+
   init {
     // The color lookup sits inside the lambda, so resources are read only when a layout asks for a
     // header, after the Application's context has been attached.
@@ -79,7 +88,29 @@
 
   private fun initRequestData() {
     PostBean().setDataInit(this)
-    MMKVUtil.put("BASE_URL", "https://api.medapp.example")
-    MMKVUtil.put("H5_URL", "https://static.medapp.example")
+    // The URLs are written on every start, so a build without the entries restores the defaults.
+    val metaData: Bundle? = packageManager
+      .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+      .metaData
+    MMKVUtil.put("BASE_URL", requestUrl(metaData, META_BASE_URL, "https://api.medapp.example"))
+    MMKVUtil.put("H5_URL", requestUrl(metaData, META_H5_URL, "https://static.medapp.example"))
+  }
+
+  /**
+   * Returns the URL that the manifest sets under [name], without trailing slashes, or [defaultUrl]
+   * when the entry is missing or blank.
+   *
+   * An entry that is not an http or https URL throws, because falling back to the default would
+   * silently connect a test build to the wrong server.
+   */
+  private fun requestUrl(metaData: Bundle?, name: String, defaultUrl: String): String {
+    val url = metaData?.getString(name)?.trim()?.trimEnd('/')
+    if (url == null || url.isEmpty()) {
+      return defaultUrl
+    }
+    require(url.startsWith("http://") || url.startsWith("https://")) {
+      "Meta-data $name must be an http or https URL, but was $url"
+    }
+    return url
   }
 }
